A stored login is treated as stale after a fixed 60 days. The same millisecond constant is written out in isDeviceExpired, isFbExpired and needsRelogin, and nothing can change it. The app cannot shorten the window when the account server wants fresher sessions, and a test cannot bring on a relogin without faking a login time months old. Make the validity period adjustable at runtime for both the device account and the FB account, and keep 60 days as the default. A value that is not positive should fall back to the default rather than expire every login.

Three methods decide whether a stored login is too old. isDeviceExpired and isFbExpired read the stored login time and compare Math.abs(last - now) with 60L * 24 * 60 * 60 * 1000. needsRelogin runs the same comparison inline for whichever account it is asked about, after its empty-sid, empty-token and zero-time checks. The doc comments on all three repeat the 60-day figure. The window is therefore spelled out in three places and cannot be changed at runtime. Any change to it has to be made by hand in each spot, which is easy to get wrong.

I want one process-wide value that all three comparisons use, with 60 days as its default. A public constant holds the default so callers can refer to it. A volatile long field holds the current value. The manager is a singleton reached from the init thread, the pool threads and the UI, so volatile is enough to publish a plain write without taking a lock. The three comparisons then read loginValidity instead of the literal.

The setter takes milliseconds, the unit the login times are stored in. Accepting days would only add a conversion at every comparison. A value of zero or below restores the default. The comparison is >=, and Math.abs always yields at least 0, so a zero window would mark every login as expired. startLoginOrRegister would then send a login intent on every start. Treating a non-positive value as a request to reset is safer than letting it through.

I could persist the value in SettingsStore alongside the other fields, since every other setter in this class writes through. That would mean a new key in a class outside this one, and a change to stored data that existing installs already depend on. So I keep the value in memory only. The field's comment says it resets on restart, and a caller that wants a lasting value can set it again during startup. I also leave isRefreshDue alone. It uses a separate, server-supplied interval in seconds that is stored through setRefreshInterval, and it has nothing to do with this 60-day rule.

Take a device account with a sid and token stored and a login time 10 days (864,000,000 ms) ago. Today needsRelogin(false) returns false because 864,000,000 is below 5,184,000,000, and isDeviceExpired() also returns false. After setLoginValidity(604,800,000) for seven days, both return true, and the next startLoginOrRegister takes its login branch. With the default left in place, a login 61 days old still gives true from both, just as it does now. A login 59 days old still gives false.

There is one edge case for very large windows. Right now a stored time of 0 always counts as expired in isDeviceExpired and isFbExpired, because the current epoch time is far past 60 days. If a caller sets a window longer than the current epoch time in milliseconds, a zero time would no longer reach it. needsRelogin tests lastTime == 0 on its own, so it stays correct. The two expiry methods would not, so I change their comments to say zero counts as expired only while the window is shorter than the time since the epoch, instead of stating it flatly.

No caller has to change. The existing methods keep their signatures and results under the default, and the updates to UserLoginService that set login times keep working as they do. The comments that name 60 days on isDeviceExpired, isFbExpired and needsRelogin have to say "the login validity" instead, or they become false. The getter sits beside the setter next to the refresh-interval accessors, where the other timing values live.

A test should pin down several things. Under the default, a login 60 days minus one millisecond old is valid and one exactly 60 days old is stale for both accounts. After setting seven days, a 10-day-old device login makes needsRelogin(false) and isDeviceExpired() true, and the FB account is affected the same way. setLoginValidity(0) and a negative value both leave getLoginValidity() equal to the default. needsRelogin still returns false for an account whose type is not valid, whatever the window is.

@@ -74,6 +74,15 @@
     private long refreshInterval;
     private long fbTokenTime;
     /**
+     * Default age, 60 days (5,184,000,000 ms), after which a stored login counts as expired.
+     */
+    public static final long DEFAULT_LOGIN_VALIDITY = 60L * 24 * 60 * 60 * 1000;
+    /**
+     * Age in milliseconds after which isDeviceExpired, isFbExpired and needsRelogin treat a login
+     * as stale. Kept in memory only, so it returns to the default when the process restarts.
+     */
+    private volatile long loginValidity = DEFAULT_LOGIN_VALIDITY;
+    /**
      * Guards the scheduled flag, the timer and the task inside startRefreshTimer.
      */
     private final Object syncLock = new Object();
@@ -287,6 +296,18 @@
         return refreshInterval;
     }
 
+    /**
+     * Sets how long a stored login stays valid, in milliseconds, for both accounts. A value of 0
+     * or less restores DEFAULT_LOGIN_VALIDITY, since it would otherwise expire every login.
+     */
+    public void setLoginValidity(long millis) {
+        loginValidity = millis > 0 ? millis : DEFAULT_LOGIN_VALIDITY;
+    }
+
+    public long getLoginValidity() {
+        return loginValidity;
+    }
+
     public String getBindKey(){
         return SettingsStore.getInstance(context).getGtoken();
     }
@@ -372,25 +393,26 @@
     }
 
     /**
-     * Expired once the stored login time is 60 days (5,184,000,000 ms) away from now in either
-     * direction; a stored time of 0 counts as expired.
+     * Expired once the stored login time is the login validity (60 days by default) away from now
+     * in either direction; a stored time of 0 counts as expired while the validity is shorter than
+     * the time since the epoch.
      */
     public boolean isDeviceExpired(){
         long last = getDeviceLoginTime();
         long now = System.currentTimeMillis();
-        if (Math.abs(last - now) >= 60L * 24 * 60 * 60 * 1000) {
+        if (Math.abs(last - now) >= loginValidity) {
             return true;
         }
         return false;
     }
 
     /**
-     * Same 60-day rule as isDeviceExpired, applied to the FB login time.
+     * Same login validity rule as isDeviceExpired, applied to the FB login time.
      */
     public boolean isFbExpired(){
         long last = getFbLoginTime();
         long now = System.currentTimeMillis();
-        if (Math.abs(last - now) >= 60L * 24 * 60 * 60 * 1000) {
+        if (Math.abs(last - now) >= loginValidity) {
             return true;
         }
         return false;
@@ -542,8 +564,8 @@
 
     /**
      * Only a registered account can need a login. It then needs one when the sid or token is
-     * empty, the login time is 0, or the login is 60 days from now. For example, a device logged
-     * in 61 days ago with both values stored returns true.
+     * empty, the login time is 0, or the login is the login validity from now. For example, with
+     * the default of 60 days a device logged in 61 days ago with both values stored returns true.
      */
     public boolean needsRelogin(boolean isfb) {
         if (!isBindTypeValid(isfb)) {
@@ -552,12 +574,12 @@
 
         if (!isfb) {
             long lastTime = getDeviceLoginTime();
-            if (TextUtils.isEmpty(getDeviceSid()) || TextUtils.isEmpty(getDeviceStoken()) || lastTime == 0 || Math.abs(lastTime - System.currentTimeMillis()) >= 60L * 24 * 60 * 60 * 1000) {
+            if (TextUtils.isEmpty(getDeviceSid()) || TextUtils.isEmpty(getDeviceStoken()) || lastTime == 0 || Math.abs(lastTime - System.currentTimeMillis()) >= loginValidity) {
                 return true;
             }
         } else {
             long lastTime = getFbLoginTime();
-            if (TextUtils.isEmpty(getFbSid()) || TextUtils.isEmpty(getFbStoken()) || lastTime == 0 || Math.abs(lastTime - System.currentTimeMillis()) >= 60L * 24 * 60 * 60 * 1000) {
+            if (TextUtils.isEmpty(getFbSid()) || TextUtils.isEmpty(getFbStoken()) || lastTime == 0 || Math.abs(lastTime - System.currentTimeMillis()) >= loginValidity) {
                 return true;
             }
         }
